The date column in the conversation list is hard to read. Every row shows day of month, short weekday and a 24-hour time, such as "15 Wed 09:12", whatever the message's age. A message from this morning carries a redundant day. A message from last year looks like one from this week. The time also ignores a device set to a 12-hour clock. Rows should show the time alone for today's messages, weekday and time for the past few days, and a date for anything older, with the year once it differs. A timestamp that cannot be parsed should appear as received rather than crash the list.

Today the adapter's getView reads the "timestamp" string of the row's last message and parses it with a pattern built on every call, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"). It then prints the result with the fixed pattern "dd EEE HH:mm". A DateTime named now is created just before the parse, but nothing ever reads it. The output therefore does not depend on the current moment at all. That is the cause of the problem: there is no notion of how old a message is, so every row gets the same shape of label.

Two examples show the current behaviour, taking the present moment as Wednesday 2024-05-15 at 10:00. A timestamp of "2024-05-15 09:12:00" shows as "15 Wed 09:12". A timestamp of "2024-03-02 08:00:00" shows as "02 Sat 08:00". Both labels have the same shape, so the second one reads as if it were from a recent Saturday, and the month is never shown. A message from November of the previous year would look just the same.

What I want is the usual inbox convention, worked out against now. For the same calendar day, only the clock. For a message one to six days back, the short weekday and the clock. For an older message in the current year, day and short month. Before the current year, day, short month and year. With the same present moment, "2024-05-15 09:12:00" becomes "09:12". A message at "2024-05-12 18:30:00" becomes "Sun 18:30", "2024-03-02 08:00:00" becomes "02 Mar", and "2023-11-20 14:00:00" becomes "20 Nov 2023". On a device set to a 12-hour clock, the first two become "9:12 AM" and "Sun 6:30 PM".

I put the logic in a private method of the fragment, formatTimestamp(String, DateTime), rather than inline in getView. The rule has four branches, and getView is already long with the unread marker, name fallback and image loading. The adapter is an inner class, so it can call the method directly. The method needs getActivity() for the clock setting, and getActivity() is already used inside getView for Picasso, so I am not adding a new kind of dependency. Passing now in as an argument keeps the existing now variable meaningful and makes the method easy to drive with fixed moments in a test.

The parse pattern moves into a static final DateTimeFormatter, TIMESTAMP_FORMAT, with the same "yyyy-MM-dd HH:mm:ss" pattern. Joda formatters are immutable and thread-safe, so one shared instance is correct, and the pattern now sits in one named place. This is not a protocol change. The server's string is read exactly as before, in the default zone, and now is also built in the default zone. The day comparison is therefore done on matching local dates. The six-day weekday window goes into a second constant, WEEKDAY_RANGE_DAYS, so that the bound in the condition and the bound in the comments cannot drift apart.

To compute age I convert both moments with toLocalDate() and take Days.daysBetween(day, today).getDays(). I compare calendar dates on purpose, not elapsed hours. A message from 23:50 last night is "yesterday" at 00:10 even though only twenty minutes have passed. An hour-based test would wrongly print it as a bare time that looks like today. The year test compares getYear() of the two local dates.

A timestamp ahead of the device clock gives a negative day count. I do not fold that into the "today" branch. A message stamped several days ahead would then show a bare clock time and look like today's. Instead a negative count falls through to the date branches, so it shows as a date, which is at least honest. A skew of minutes on the same calendar day still gives zero and shows the time, which is what a reader expects.

For the clock I use android.text.format.DateFormat.is24HourFormat(getActivity()) to choose between "HH:mm" and "h:mm a". This needs a new import. The name DateFormat does not clash with Joda's DateTimeFormat, which stays imported because the constant uses it. Weekday and month names keep coming from the default locale, as the "EEE" output does today. I considered adding a localized "Yesterday" label. That would need a new string resource the project probably does not have, so the weekday form covers yesterday as well.

Today DateTime.parse throws IllegalArgumentException on malformed input. That exception escapes getView and takes the list down with it. In the new method I catch exactly that exception and return the raw string, so one odd row degrades to showing what the server sent. This is a visible difference, and the task mentions it. I deliberately do not add special handling for a missing timestamp. A null still reaches the parser as it does now, so that behaviour is untouched and outside this feature.

Beyond getView and the new method, other parts of the file have to change. The class header comment says each row shows "its time". It should now say how that time is shaped, so a reader of the header knows the format is relative and follows the clock setting. The old comment above the parsing in getView, which promises "day of month, short weekday and time", becomes false. I replace it with one saying the label is relative to the moment the row is bound. The imports gain DateFormat from android.text.format, plus Days, LocalDate and DateTimeFormatter from Joda.

One consequence of a label relative to now is that it can go stale if the list stays on screen across midnight. The fragment already calls doRefresh on every onResume and when the "notification_message" preference changes. Rows are then rebound and pick up a fresh now, which is enough. I am not adding a timer for this.

A test should pin down the branch boundaries, with now fixed and the clock setting fixed. Same day gives the time only. One day back and six days back give weekday and time. Seven days back in the same year gives "dd MMM". A date in the previous calendar year gives the year once it is more than six days back, while one only a day or two earlier, such as 31 December seen on 2 January, gives weekday and time. A timestamp a few days in the future gives a date, and a string like "yesterday" comes back unchanged. Paging, click handling and the unread marker are not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's message conversations, one row per other user with their name, picture, last
- * message, its time and an unread marker, and opens the conversation on tap. Paging runs through
+ * message, its time and an unread marker, and opens the conversation on tap. The time reads as
+ * the clock alone for today, weekday and clock for the past six days and a date for anything
+ * older, following the device's 12 or 24 hour setting. Paging runs through
  * the base-class hooks createLoadable and loadMore, which build a GetInboxRequest at the start
  * offset and store next_start from each answer. Each resume fetches the profile and refreshes the
  * list, and while the fragment is resumed a change of the "notification_message" key in the "api"
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,19 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ConversationListFragment extends
 		RefreshingEndlessListBrireLorFragment {
+
+	/** Pattern of the "timestamp" field of a conversation's last message. */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat
+			.forPattern("yyyy-MM-dd HH:mm:ss");
+	/** Messages at most this many calendar days old show their weekday instead of a date. */
+	private static final int WEEKDAY_RANGE_DAYS = 6;
 
 	private ArrayAdapter<Model> conversationArrayAdapter;
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -108,6 +120,41 @@
 						myUserId = model.getInt("id");
 					}
 				});
+	}
+
+	/**
+	 * Formats the timestamp of a conversation's last message relative to now: the time alone for
+	 * today, short weekday and time for the last WEEKDAY_RANGE_DAYS days, day and short month for
+	 * older messages of the current year, and day, short month and year before that. The time
+	 * follows the device's 12 or 24 hour setting. A timestamp that cannot be parsed is shown as it
+	 * came.
+	 */
+	private String formatTimestamp(String timestamp, DateTime now) {
+		DateTime date;
+		try {
+			date = DateTime.parse(timestamp, TIMESTAMP_FORMAT);
+		} catch (IllegalArgumentException e) {
+			return timestamp;
+		}
+
+		String timePattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm"
+				: "h:mm a";
+		LocalDate today = now.toLocalDate();
+		LocalDate day = date.toLocalDate();
+		// Calendar days, not elapsed hours, so a message from late last evening is not "today".
+		int daysAgo = Days.daysBetween(day, today).getDays();
+
+		if (daysAgo == 0) {
+			return date.toString(timePattern);
+		}
+		// A timestamp ahead of the device clock falls through to a plain date.
+		if (daysAgo > 0 && daysAgo <= WEEKDAY_RANGE_DAYS) {
+			return date.toString("EEE " + timePattern);
+		}
+		if (day.getYear() == today.getYear()) {
+			return date.toString("dd MMM");
+		}
+		return date.toString("dd MMM yyyy");
 	}
 
 	@Override
@@ -201,13 +248,10 @@
 
 			Model lastMessage = item.getModel("last_message");
 			messageText.setText(lastMessage.getString("message"));
-			// The last message's timestamp is parsed as "yyyy-MM-dd HH:mm:ss" and shown as day of
-			// month, short weekday and time.
+			// The last message's timestamp is shown relative to the moment the row is bound.
 			String dateString = lastMessage.getString("timestamp");
 			DateTime now = new DateTime();
-			DateTime date = DateTime.parse(dateString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-			String formatted = date.toString("dd EEE HH:mm");
-			dateText.setText(formatted);
+			dateText.setText(formatTimestamp(dateString, now));
 			return v;
 		}
 	}
